ChattingEditText configures itself differently depending on which constructor builds it. Only the three-argument constructor installs the arrow-key movement method. Views inflated from a layout, such as the reply field in the input layout, normally come through the two-argument constructor and skip that setup. Views created in code skip it as well.

The layout-preview guard is also only half applied. The constructor keeps its setup out of the preview, but any text typed or set in the preview still goes through emoji conversion.

The field should behave the same however it is created, and the preview should stay free of emoji work.

The class has three constructors. The one- and two-argument ones only call super. The three-argument one calls super and then, unless isInEditMode() is true, calls setMovementMethod(ArrowKeyMovementMethod.getInstance()). Its doc comment says so openly: only that constructor sets the movement method, and the other two skip it. That is a statement of the defect, not a design note.

It matters because of how the view is normally created. The reply field is looked up with findViewById<ChattingEditText>(R.id.replyEdText), so it is inflated from XML. LayoutInflater uses the (Context, AttributeSet) constructor. The one instance that certainly exists therefore never runs this class's explicit setup.

Whatever movement method that field ends up with comes from the superclass defaults and the theme's style attributes, not from ChattingEditText. setMovementMethod also adjusts focusable, clickable and long-clickable state, so those side effects only happen for views built through the three-argument path. A view created in code with new ChattingEditText(context) has the same gap.

The fix I want is the usual Android pattern: every constructor ends in one private init() method that holds the shared setup. I considered chaining the two-argument constructor to this(context, attrs, defStyle). That needs the right default style attribute, and AppCompatEditText already picks it internally. Passing 0 or a guessed attribute would drop the editTextStyle theming, and the chained call would need a reference this file does not otherwise use. Keeping each super call exactly as it is and adding init() afterwards changes nothing about styling. It only makes the explicit configuration run everywhere.

init() keeps the existing isInEditMode() check, so the preview behaves as it does today for the three-argument case. The doc comment on the three-argument constructor becomes false once all three share the setup, so I rewrite it. The new comment says every constructor ends in init(), and the note about the preview moves to the comment on init().

The second half concerns the same preview guard, in onTextChanged. The constructor comment says the isInEditMode check exists to keep the setup out of the layout preview. onTextChanged, however, calls EmojiManager.getInstance(getContext()).handleEmoji(...) whenever lengthAfter != 0, with no edit-mode check.

In the preview, any android:text in the layout, or text typed into the rendered field, reaches the emoji manager. That manager probably loads emoji resources or a singleton that the layout tool cannot provide. That is exactly what the existing guard is meant to avoid. Adding !isInEditMode() to the condition makes the preview consistent with the constructor. On a device isInEditMode() is always false, so runtime behaviour is unchanged there. I update the comment above the check to give both reasons for skipping.

Two inputs show the difference. Suppose a user types "ab" at position 3 on a device. Today that gives start 3, lengthAfter 2, and handleEmoji receives the editable, 3, "ab" and the cached image size. With the new lines the result is identical, because isInEditMode() is false. Now take the same text set in the layout preview. Today handleEmoji is still called with start 0 and the whole string. With the new lines the condition is false and nothing is called.

For the XML-inflated field on a device, the present code leaves the movement method to the superclass. The new code ends the two-argument constructor by calling setMovementMethod(ArrowKeyMovementMethod.getInstance()), the same as the three-argument path.

There is one ordering detail. onTextChanged can already fire from inside the superclass constructor, when the initial text is applied, before init() runs. That is fine. The emoji path does not depend on anything init() sets, and getImgSize computes its value lazily from resources. init() itself only touches the movement method, which is safe to set after super has finished, as the three-argument constructor already does.

I leave the rest alone. getImgSize, setImgSize, the context-menu logging and setOnPastedListener have nothing to do with construction or the preview. The two calls the input layout makes, addTextChangedListener and passing the view to ViewUtils.showKeyboard, keep working as they do now. No public signature changes, so callers need nothing new.

A test should pin down the constructor behaviour. It should build the view with each of the three constructors, with and without an AttributeSet, and assert that getMovementMethod() returns the ArrowKeyMovementMethod singleton every time. A second check, if the test setup can simulate edit mode, is that setting text in edit mode never reaches the emoji manager. In normal mode, inserting "ab" at index 3 should still pass start 3 and "ab" to it, and a pure deletion (lengthAfter 0) should still pass nothing.

@@ -25,19 +25,32 @@
 
     public ChattingEditText(Context context) {
         super(context);
-    }
-
-    public ChattingEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        init();
     }
 
     /**
-     * Only this constructor sets the arrow-key movement method. The one- and two-argument
-     * constructors call super directly and skip it. The isInEditMode check keeps it out of the
-     * layout preview.
+     * Used by layout inflation. It keeps the superclass default style and then runs the same
+     * setup as the other constructors.
+     */
+    public ChattingEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * All three constructors end in init(), so a view created in code, inflated from XML or built
+     * with an explicit default style gets the same arrow-key movement method.
      */
     public ChattingEditText(final Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. It runs after super has finished, so the superclass
+     * styling is already applied. The isInEditMode check keeps it out of the layout preview.
+     */
+    private void init() {
         if (!isInEditMode()) {
             setMovementMethod(ArrowKeyMovementMethod.getInstance());
         }
@@ -48,8 +61,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // lengthAfter is 0 for a pure deletion, so there is nothing new to convert. For example,
         // typing two characters at position 3 passes start 3 and the substring covering indices 3
-        // to 5.
-        if (lengthAfter != 0) {
+        // to 5. In the layout preview the emoji conversion is skipped, just like the setup in
+        // init(), so preview text never reaches EmojiManager.
+        if (lengthAfter != 0 && !isInEditMode()) {
             //处理emoji
             EmojiManager.getInstance(getContext())
                     .handleEmoji(getContext(), getEditableText(), start, text.subSequence(start, start + lengthAfter).toString(), getImgSize(R.dimen.large_text_size));
